getCar_number is the only accessor on the vehicle request object that does more than read a field. Every call repeats the null check, the empty-string comparison and trim(), even though after the first read the stored value is already trimmed and nothing further can change. Car numbers are read far more often than they are set, so this repeated work is wasted. Repeated reads of an unchanged value should return at once. The observable behaviour must stay exactly as it is: the same values are returned and stored, and the serialised request body does not change.

Today getCar_number checks that car_number is neither null nor equal to "", calls trim() and writes the result back into the field before returning it. The write-back means that once the first read has happened, the field holds a trimmed value. Every later read of a non-empty value still pays for the null test, a call to "".equals, and a trim() that scans inward from both ends only to return the same instance. None of that work can change the result until a new value arrives through setCar_number.

Every other accessor here is a plain field read or write. That makes this getter the one place where reading the object costs more than it should. A car number is probably read many times per value: for display, comparisons and building requests. It is set once, from the text of an input box, when a car is added.

The obvious alternative the code suggests is to trim inside setCar_number and make the getter a plain read. I am rejecting it. The setter's comment says the field stays untrimmed until the getter runs. More importantly, a serialiser that reads fields directly, which is probably how these request objects reach the server, would then send a trimmed car number in cases where it now sends the raw one. That quietly changes the request body, and I want the wire form untouched.

A boolean "already normalised" flag is the next idea, and it has a weakness. It has to be cleared in the setter. Any value written to the field without the setter, for example by a deserialiser using reflection, would then be wrongly treated as already trimmed. So I remember the reference instead. A new transient field, car_number_checked, holds the exact String instance that the getter last produced.

On each read the getter compares car_number with car_number_checked by identity. If they match, it returns at once. If they differ, it runs the same normalisation as today: skip null and empty, otherwise trim and write back. It then records the result as the checked reference. The old "".equals test becomes current.length() != 0, which is the same condition for a non-null string and cheaper.

This is correct because car_number_checked only ever holds a value that the normalising branch has already produced. That value is null, "", or the output of trim(), and each of those is a fixed point of the old getter. Whenever the identity test succeeds, the old code would have returned that same reference unchanged.

Any new value, whether it comes through setCar_number or a reflective write, is a different object from the remembered one, unless it is literally the same already-normalised instance. So it goes through the full path on its next read. That is why the setter needs no change beyond its comment. I am updating that comment so nobody later adds a reset that would only duplicate what the identity check already does.

Here is a worked example. Set " AB123 " and read twice. Today the first read trims, stores "AB123" and returns it. The second read runs the null check, "".equals and trim() again and returns the same "AB123". With the new lines, the first read does the same trimming and also stores that "AB123" instance as the checked reference. The second read finds car_number identical to it and returns immediately.

Now take the blank "   ". Today the first read turns it into "" and the second read stops at the "".equals test. With the new lines the first read turns it into "" and records it, and the second read is one comparison. Null needs no special case. Both fields start as null, so the first read of a fresh object matches by identity and returns null, exactly as before.

The new field is transient and has no getter or setter. A field-reading serialiser should therefore skip it, and a getter-based one will not find it. I expect the request body to stay the same, though the serialiser in use still has to be checked to confirm this. Thread safety is unchanged: the old getter already wrote to the field without synchronisation, so the object was never safe to share across threads while being read. I also add a line to the class comment noting that getCar_number is the only accessor that does extra work, and that it does so once per new value.

A test should pin down four things. First, repeated reads return the same instance and the same value as before, for " AB123 ", "AB123", "", "   " and null. Second, calling setCar_number after a read causes the new value to be trimmed on its next read. Third, a value written straight into the field by reflection after a read is still trimmed. Fourth, the serialised form of a freshly populated object does not contain the new field and still carries the untrimmed car number when the getter has not been called.

@@ -3,7 +3,8 @@
 /**
  * Vehicle record sent in requests. Field names use snake_case, and every value, including dates,
  * sizes and masses, is a String that nothing here parses. Format and units are left to whoever
- * fills the fields.
+ * fills the fields. getCar_number is the only accessor that does more than read or write a field,
+ * and it does that extra work only once for each new value.
  */
 public class RequestCarVo
 {
@@ -15,6 +16,13 @@
     /** 车牌号 */
     private String car_number;
 
+    /**
+     * The car_number reference that getCar_number last normalised. While car_number still points
+     * at this same object the getter returns it directly instead of checking and trimming again.
+     * It is transient and has no accessor, so it is not meant to end up in a serialised request.
+     */
+    private transient String car_number_checked;
+
     /** 车辆品牌 */
     private String car_brand;
 
@@ -125,17 +133,29 @@
 	 * This getter trims and writes the result back into car_number, so the first read changes the
 	 * stored value. For example, " AB123 " is returned and kept as "AB123". Null and the empty
 	 * string are returned unchanged, while a blank "   " becomes "".
+	 * <p>
+	 * Only the first read of each new value does that work. The value it leaves behind is
+	 * remembered by reference, so later reads of the same value are a single identity comparison.
+	 * Any new value, whether set through setCar_number or written to the field some other way, is
+	 * a different reference and is normalised on its next read.
 	 */
 	public String getCar_number() {
+		String current = car_number;
+		if (current == car_number_checked) {
+			return current;
+		}
 		// This check only skips null and the empty string. It is not a blank test, so
 		// whitespace-only input still reaches trim().
-		if(car_number != null && !"".equals(car_number)) {
-			car_number = car_number.trim();
+		if(current != null && current.length() != 0) {
+			current = current.trim();
+			car_number = current;
 		}
-		return car_number;
+		car_number_checked = current;
+		return current;
 	}
 	/**
 	 * No trimming happens here; the field stays untrimmed until getCar_number is called.
+	 * Nothing needs resetting either: the getter recognises a new value by its reference alone.
 	 */
 	public void setCar_number(String car_number) {
 		this.car_number = car_number;
